The pragma parser tests cover one large example and a single precedence case, but several behaviours a user relies on are unpinned. The message of the inserted assertion and the top operator of its predicate are never checked. Nothing covers how `&&` ranks against `==` or whether parentheses override it. Input declarations without an assumption and output declarations are untested. The only malformed pragma tested is an out-of-range constant, not broken syntax. Each of these should have a check, so that a change to the pragma grammar cannot silently alter them.

The test class today has two cases. `examplePragmas` inserts pragmas into the statements and globals of the example tree, then runs `PragmaParser` and `SymbolTableParser` and checks the resulting node types. `pragmaExpressions` inserts three pragmas at the front of the globals. It checks that `==` binds looser than `<` and `>=`, that `input double d` gets a real type, and that an assertion whose constant exceeds int range stays a `PragmaNodeIF`.

Several things the pragma syntax clearly supports go unchecked. The inserted assertion `assert s >= f(n), "f calls"` carries a message, but only the example's own assertion at child 5 has its `message` annotation read. For child 6 the test only digs into `predicate().child(2)` to reach the call. It never confirms that the predicate's operator is `GTE`, or that the message "f calls" made it into the node. If the parser dropped the message part of an inserted pragma, or built the comparison backwards, this test would still pass.

Precedence is covered for one pair only. The existing comment says `==` binds looser than `<` and `>=`, and the test pins exactly that. `&&` appears only inside the example's input assumption, where `inputAssumption()` is checked to be `LOGICAL_AND`. Nothing checks how `&&` ranks against `==`, and parentheses are never exercised. In C, `a && b == c` means `a && (b == c)`. A grammar that put `&&` and `==` on the same level, or that ignored parentheses, would go unnoticed.

Declaration pragmas are tested only with an assumption (`input double d : d > 0`) and through the example's own globals. An input with no assumption and an output declared by pragma are never inserted. Malformed text is tested only through a numeric range failure. A pragma that is syntactically broken, such as a dangling operator, an unclosed parenthesis or a declaration without a name, is never checked to stay unparsed without disturbing its neighbours.

I want one new case per gap, and I want them to stay short. Two repetitions in the file make that harder. Both tests read the example with the same two-line `new ASTReader().read(new File("examples/sum_assert_holds.xml"))`. `pragmaExpressions` casts a child to `AssertStatementNodeIF` and its predicate to `OperatorNodeIF`. I factor the read into a small `readExample()` and the cast into `assertedPredicate(sequence, index)`. The existing tests use both helpers, so they keep reading the same file and making the same checks.

The new cases all insert at the front of the globals, and repeated insertion at 0 reverses the order. The existing comments in both tests spend a sentence each explaining that reversal. For the new cases I add a helper that takes the pragma texts in the order they should end up and inserts them from last to first, so the first text lands at index 0. It then runs `new PragmaParser(false).transform(ast)` and returns the globals. It declares `throws Exception` because the test methods around it do, and I don't want to assume `transform` throws nothing checked. I leave `pragmaExpressions` as it is apart from the helpers, because its comment describes its inserts precisely and still holds.

I could have added the new expressions to `examplePragmas`, as one more insertion into the statements. But that test is already long, and each insertion shifts the indices that its later checks rely on. A new insertion before child 4 would move the loop and both assertions. Separate tests keep each concern readable, and a failure points at the feature rather than at a shifted index.

For precedence, the test parses two assertions. The first is `assert s < 100 && n >= 0 == s >= 0`. Under C rules its predicate is `(s < 100) && ((n >= 0) == (s >= 0))`. The top operator is `LOGICAL_AND`, argument 0 is `LESS_THAN`, and argument 1 is `EQUALS` with both of its arguments `GTE`. The second is `assert (s < 100 && n >= 0) == s >= 0`. Here the parentheses lift the conjunction under the equality: the top operator is `EQUALS`, argument 0 is `LOGICAL_AND` and argument 1 is `GTE`. A grammar that treated `&&` and `==` left-to-right at one level would read the first text as `((s < 100) && (n >= 0)) == (s >= 0)`, with `EQUALS` on top, and the first check would fail. I only use the operator names the file already uses (`LOGICAL_AND`, `EQUALS`, `LESS_THAN`, `GTE`), so I rely on no unseen constant. `s` is a local of main, but the existing test already asserts about `s` at global scope without the symbol table pass, so I do the same.

For declarations, `input int m` and `output double r` go to indices 0 and 1. I check `isInput()` and `isOutput()` in both directions and the type node class, `IntegerTypeNodeIF` for m and `RealTypeNodeIF` for r. The negative direction needs `assertFalse`, which is the one new import. I don't touch `inputAssumption()` for m. What it returns without an assumption is probably null, but that has to be checked against the implementation before I commit to it. The example's first global should then sit at index 2 as a `GlobalVariableDeclarationNodeIF`, just as it sits at index 3 after three insertions in `pragmaExpressions`.

For malformed input, the test interleaves broken and sound pragmas in this order: `assert s <`, `assert s < 100`, `input int`, `assert (s < 100`, `assert n >= 0`. The broken ones at indices 0, 2 and 3 must remain `PragmaNodeIF`. Index 1 must become an `AssertStatementNodeIF`, and index 4 must be an assertion whose predicate is `GTE`. Index 5 must still be the example's first global. This rests on the same contract the existing javadoc states for the out-of-range constant: a pragma that fails to parse is left as it is and the others are parsed. Here the failure comes from syntax rather than range. If the parser instead threw or swallowed the whole pass, the well-formed pragmas after a broken one would stay `PragmaNodeIF` and the test would show it.

In `examplePragmas` the two new lines after the call checks read the annotation through a cast to `AssertStatementNodeIF`, since `annotation` is used there on that type. They expect "f calls", the text after the comma in the inserted pragma, and `GTE` as the predicate's operator. Nothing else in that test changes except that it reads the example through the helper, so its existing index comments remain true.

None of this loosens an existing assertion; every check the two current tests make is kept. The class comment still describes the suite: pragmas put into the example's tree become their nodes as in a run. The new tests run only the pragma pass, as `pragmaExpressions` does. None of their checks depends on references being resolved, so the symbol table pass is not needed there.

@@ -1,6 +1,7 @@
 package edu.telvolix.cis.vsl.tass.ast.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,31 @@
 		sequence.insertChild(index, pragma);
 	}
 
+	private AbstractSyntaxTreeIF readExample() throws Exception {
+		return new ASTReader().read(new File("examples/sum_assert_holds.xml"));
+	}
+
+	private OperatorNodeIF assertedPredicate(SequenceNodeIF<?> sequence, int index) {
+		return (OperatorNodeIF) ((AssertStatementNodeIF) sequence.child(index)).predicate();
+	}
+
+	/**
+	 * Puts the pragmas at the front of the global scope in the order given, so the first text
+	 * ends at index 0, and runs the pragma pass over the tree.
+	 */
+	private SequenceNodeIF<?> parseGlobalPragmas(AbstractSyntaxTreeIF ast, String... texts)
+			throws Exception {
+		SequenceNodeIF<?> globals = ast.rootNode().globalScopeNodes();
+
+		for (int i = texts.length - 1; i >= 0; i--)
+			insertPragma(globals, 0, texts[i]);
+		new PragmaParser(false).transform(ast);
+		return globals;
+	}
+
 	@Test
 	public void examplePragmas() throws Exception {
-		AbstractSyntaxTreeIF ast = new ASTReader().read(new File(
-				"examples/sum_assert_holds.xml"));
+		AbstractSyntaxTreeIF ast = readExample();
 		SequenceNodeIF<?> globals = ast.rootNode().globalScopeNodes();
 		// Taken before the global insertions, so index 3 is main as the example has it; the
 		// statements sequence stays valid after globals shift.
@@ -90,6 +112,9 @@
 				.child(6)).predicate().child(2);
 		assertEquals("f", ((ReferenceNodeIF) call.function()).name());
 		assertEquals("n", ((VariableReferenceNodeIF) call.arguments().child(0)).name());
+		// The inserted assertion keeps its own message, and its predicate is s >= f(n)
+		assertEquals("f calls", ((AssertStatementNodeIF) statements.child(6)).annotation("message"));
+		assertEquals(OperatorNodeIF.AST_OPERATOR.GTE, assertedPredicate(statements, 6).operator());
 		// n in the loop condition, named only in the example, is the pragma's declaration
 		assertSame(n, ((VariableReferenceNodeIF) loop.condition().child(2)).referent());
 	}
@@ -100,8 +125,7 @@
 	 */
 	@Test
 	public void pragmaExpressions() throws Exception {
-		AbstractSyntaxTreeIF ast = new ASTReader().read(new File(
-				"examples/sum_assert_holds.xml"));
+		AbstractSyntaxTreeIF ast = readExample();
 		SequenceNodeIF<?> globals = ast.rootNode().globalScopeNodes();
 
 		// Three insertions at 0 end in reverse: the == assertion at 0, d at 1, the out-of-range
@@ -112,8 +136,7 @@
 		new PragmaParser(false).transform(ast);
 
 		// == binds looser than < and >=, so the predicate is (s < 100) == (n >= 0).
-		OperatorNodeIF equals = (OperatorNodeIF) ((AssertStatementNodeIF) globals.child(0))
-				.predicate();
+		OperatorNodeIF equals = assertedPredicate(globals, 0);
 		assertEquals(OperatorNodeIF.AST_OPERATOR.EQUALS, equals.operator());
 		assertEquals(OperatorNodeIF.AST_OPERATOR.LESS_THAN,
 				((OperatorNodeIF) equals.argument(0)).operator());
@@ -123,4 +146,70 @@
 		assertTrue(globals.child(2) instanceof PragmaNodeIF);
 		assertTrue(globals.child(3) instanceof GlobalVariableDeclarationNodeIF);
 	}
+
+	/**
+	 * && binds looser than ==, and parentheses override that, as in C.
+	 */
+	@Test
+	public void logicalPrecedence() throws Exception {
+		SequenceNodeIF<?> globals = parseGlobalPragmas(readExample(),
+				"assert s < 100 && n >= 0 == s >= 0", "assert (s < 100 && n >= 0) == s >= 0");
+
+		// (s < 100) && ((n >= 0) == (s >= 0))
+		OperatorNodeIF and = assertedPredicate(globals, 0);
+		assertEquals(OperatorNodeIF.AST_OPERATOR.LOGICAL_AND, and.operator());
+		assertEquals(OperatorNodeIF.AST_OPERATOR.LESS_THAN,
+				((OperatorNodeIF) and.argument(0)).operator());
+		OperatorNodeIF inner = (OperatorNodeIF) and.argument(1);
+		assertEquals(OperatorNodeIF.AST_OPERATOR.EQUALS, inner.operator());
+		assertEquals(OperatorNodeIF.AST_OPERATOR.GTE,
+				((OperatorNodeIF) inner.argument(0)).operator());
+		assertEquals(OperatorNodeIF.AST_OPERATOR.GTE,
+				((OperatorNodeIF) inner.argument(1)).operator());
+
+		// ((s < 100) && (n >= 0)) == (s >= 0)
+		OperatorNodeIF equals = assertedPredicate(globals, 1);
+		assertEquals(OperatorNodeIF.AST_OPERATOR.EQUALS, equals.operator());
+		assertEquals(OperatorNodeIF.AST_OPERATOR.LOGICAL_AND,
+				((OperatorNodeIF) equals.argument(0)).operator());
+		assertEquals(OperatorNodeIF.AST_OPERATOR.GTE,
+				((OperatorNodeIF) equals.argument(1)).operator());
+	}
+
+	/**
+	 * An input without an assumption and an output, each with its own type.
+	 */
+	@Test
+	public void declarationPragmas() throws Exception {
+		SequenceNodeIF<?> globals = parseGlobalPragmas(readExample(), "input int m",
+				"output double r");
+
+		GlobalVariableDeclarationNodeIF m = (GlobalVariableDeclarationNodeIF) globals.child(0);
+		assertTrue(m.isInput());
+		assertFalse(m.isOutput());
+		assertTrue(m.type() instanceof IntegerTypeNodeIF);
+		GlobalVariableDeclarationNodeIF r = (GlobalVariableDeclarationNodeIF) globals.child(1);
+		assertTrue(r.isOutput());
+		assertFalse(r.isInput());
+		assertTrue(r.type() instanceof RealTypeNodeIF);
+		assertTrue(globals.child(2) instanceof GlobalVariableDeclarationNodeIF);
+	}
+
+	/**
+	 * Pragmas that do not parse stay as they are, and the well-formed ones around them are
+	 * still parsed.
+	 */
+	@Test
+	public void malformedPragmas() throws Exception {
+		SequenceNodeIF<?> globals = parseGlobalPragmas(readExample(), "assert s <",
+				"assert s < 100", "input int", "assert (s < 100", "assert n >= 0");
+
+		assertTrue(globals.child(0) instanceof PragmaNodeIF);
+		assertEquals(OperatorNodeIF.AST_OPERATOR.LESS_THAN, assertedPredicate(globals, 1)
+				.operator());
+		assertTrue(globals.child(2) instanceof PragmaNodeIF);
+		assertTrue(globals.child(3) instanceof PragmaNodeIF);
+		assertEquals(OperatorNodeIF.AST_OPERATOR.GTE, assertedPredicate(globals, 4).operator());
+		assertTrue(globals.child(5) instanceof GlobalVariableDeclarationNodeIF);
+	}
 }
